The app list manager exposes a monitor list that screens and presenters already observe, but nothing ever fills it. It stays empty no matter what the user does, so the monitoring feature has nothing to show.

The manager should let the user mark installed apps as monitored and unmark them, and report whether an app is monitored. The choice must survive a restart. Monitored apps should appear sorted in the monitor list under the same show-system-apps rule as the other lists. Refreshing should now also notify observers of the monitor list.

Today the manager loads installed packages into allApps and splits them into normalApps and sleepApps by enabled state. The third list, monitorApps, is created once and handed out by getMonitorApps, but no code in this class ever adds to it. The header comment says so openly: monitorApps is returned but not filled here. The classifyApps comment says the method leaves monitorApps untouched. The main presenter observes that list, and the base presenter for app lists reads it too. They all see an empty list forever, so the feature is wired on the UI side with no data behind it.

The missing piece is a record of which packages the user wants monitored, plus a way to turn that record into AppInfo entries. The status field on AppInfo does not fit. Status already separates normal from sleep, and it comes from the package manager's enabled setting on every reload. An app the user wants to watch can be enabled or disabled, and its status is rebuilt from the system each time loadInstalledApps runs. Storing monitoring in the status would be overwritten on the next refresh and would pull the app out of normalApps or sleepApps. The user would see an app vanish from its list just because they watch it. So monitoring must be a separate set of package names that sits beside status.

That set has to outlive the process, or the feature is useless after a restart. The class already holds a Context once init has run. The simplest durable store within reach is the app's private SharedPreferences, using getStringSet and putStringSet. I keep it in a preferences file of its own with a single new key. No existing setting or stored format changes, and the show-system-apps lookup through AppSettings stays exactly as it is. getStringSet returns a set that must not be modified, so I copy it into a HashSet on load and write a fresh copy on save. I write with apply so toggling monitoring does not block the caller on disk.

To turn package names back into AppInfo objects, I need a lookup from package name to AppInfo. loadInstalledApps already has the package name in hand when it builds each AppInfo. I add a LinkedHashMap, appsByPackage, that is cleared together with allApps and filled next to allApps.add. This avoids depending on any getter of AppInfo beyond isSysApp and getStatus, which the class already calls. It also keeps the existing rule that a null package list leaves the earlier entries in place: the map is cleared only inside the same null check that clears allApps.

The monitor list is rebuilt in a private helper that classifyApps calls at its end with the showSysApps value it has already read. The helper clears monitorApps and walks the monitored set. It skips names that have no entry in appsByPackage, and it skips system apps when the setting is off. Then it sorts with the same comparator as the other two lists. Apps are added by reference, so a monitored app is the same AppInfo object that sits in normalApps or sleepApps. Any change to that object shows up in both places.

For callers I add three public methods: isMonitored, startMonitoring and stopMonitoring. They take a package name, and the start and stop methods return whether anything changed. startMonitoring refuses a package that is not in appsByPackage. That covers uninstalled packages, this app itself and everything on the whitelist, because those never reach the map. Otherwise the user could monitor an app the manager deliberately hides. Both mutators save the set, rebuild only the monitor list and notify only monitorApps' observers. Toggling one app therefore does not force normal and sleep views to redraw.

A call before init stays safe without any extra guard. Before init, appsByPackage and monitoredPackages are both empty. startMonitoring returns false at the containsKey check, and stopMonitoring returns false when remove finds nothing. Neither reaches the code that needs the stored Context. I deliberately do not add a general null check for context elsewhere; refresh still requires init first, as its comment says.

init now loads the monitored set from preferences after storing the context and before loading the installed apps. classifyApps can then fill monitorApps on the first pass. init still sends no notification, so its comment stays true. refresh gains a third notifyChanged on monitorApps, and the comment above those calls changes to say all three lists notify while allApps observers still hear nothing. A caller will notice this difference: the main presenter, which observes monitorApps, now gets an update on every refresh. That is the point, since a reload can change which monitored apps are installed or whether they count as system apps.

Stale names are a deliberate edge case. If a monitored package is uninstalled, its name stays in the saved set, but the rebuild skips it because it is not in appsByPackage. If the user reinstalls it, it reappears in monitorApps without any action. I prefer that to pruning during loadInstalledApps. A transient failure, or the whitelist later growing, would then silently erase the user's choice.

Here is a concrete case. Suppose the saved set holds the package for "Maps" and the package for "Game". Maps is enabled and Game is disabled, neither is a system app, and both are installed. Under the present code, after init, normalApps contains Maps, sleepApps contains Game, and monitorApps is empty. Under the new lines, normalApps and sleepApps are unchanged, and monitorApps contains Game and Maps in comparator order.

Now add a system app, "Settings", to the set while KEY_SHOW_SYS is false. It stays in allApps and appears in none of the three lists, which matches how system apps already disappear from the split lists. Flip the setting to true and run refresh, and Settings joins monitorApps too.

The header comment and the classifyApps comments must be corrected. The header currently says monitorApps is not filled. The method comment says monitorApps is untouched. The inline comment says system apps are kept out of "both" lists when there are now three. The comment that other statuses put an app in neither list is still true of the split lists, and I make it say that. The whitelist comment and the loadInstalledApps comment about flags and null results remain accurate.

Names callers rely on do not change. The getters keep their signatures and return the same list objects as before. normalApps and sleepApps are built exactly as before, so the existing model test's expectations on titles still hold. The observer counts the mode test sums are unaffected, because no new observers are registered here.

A test should pin down several things. Start and stop must change monitorApps and notify its observers exactly once. A whitelisted or unknown package must be rejected. The set must be read back after a second init on a fresh preferences read. A monitored system app must be hidden while KEY_SHOW_SYS is false. refresh must now notify monitorApps, and the normal and sleep lists must keep their current contents and order.

@@ -3,12 +3,14 @@
  * then splits them by status into sorted normal and sleep lists. init must run first, because it
  * stores the Context that refresh and the show-system-apps setting lookup rely on. The app's own
  * package and the packages listed in AppConfig.whitelist are left out. refresh reloads,
- * reclassifies and notifies observers of the two split lists, while monitorApps is returned but
- * not filled here.
+ * reclassifies and notifies observers of the two split lists and of monitorApps, which holds the
+ * installed apps whose packages the user chose to monitor; that choice is kept in the app's
+ * private preferences so it survives restarts.
  */
 package com.miritix.apphibernation.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,7 +20,11 @@
 import com.miritix.apphibernation.support.sorting.AppInfoComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListManager {
     private ObservableList<AppInfo> normalApps = new ObservableList<AppInfo>();
@@ -27,6 +33,18 @@
     private ObservableList<AppInfo> allApps = new ObservableList<AppInfo>();
     private AppInfoComparator comparator = new AppInfoComparator();
     private Context context;
+    private static final String PREFS_NAME = "app_list_manager";
+    private static final String KEY_MONITORED = "KEY_MONITORED";
+    /**
+     * Installed packages that passed the filters of loadInstalledApps, keyed by package name;
+     * cleared and refilled together with allApps.
+     */
+    private Map<String, AppInfo> appsByPackage = new LinkedHashMap<String, AppInfo>();
+    /**
+     * Package names the user chose to monitor, read from preferences in init; names that are not
+     * installed stay stored but are left out of monitorApps.
+     */
+    private Set<String> monitoredPackages = new HashSet<String>();
     /**
      * Copied once from AppConfig.whitelist in the constructor; contains matches exact,
      * case-sensitive names.
@@ -54,6 +72,7 @@
         List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
         if (pkgAppsList != null) {
             allApps.clear();
+            appsByPackage.clear();
             boolean systemApp = false;
             for (PackageInfo packageInfo : pkgAppsList) {
 
@@ -85,23 +104,24 @@
                 appInfo.setVersionName(verName);
 
                 allApps.add(appInfo);
+                appsByPackage.put(pkgName, appInfo);
             }
         }
     }
 
     /**
-     * Rebuilds both lists from allApps on every call and leaves monitorApps untouched.
+     * Rebuilds both split lists and monitorApps from allApps on every call.
      */
     private void classifyApps(){
         normalApps.clear();
         sleepApps.clear();
-        // When this setting is false, system apps are kept out of both lists but remain in
+        // When this setting is false, system apps are kept out of all three lists but remain in
         // allApps.
         boolean showSysApps = AppSettings.getInstance().getBoolean(context, "KEY_SHOW_SYS");
         for(AppInfo app : allApps.getItems()) {
             if(!showSysApps && app.isSysApp()) continue;
 
-            // Any other status, such as STATUS_MONITOR, puts the app in neither list.
+            // Any other status, such as STATUS_MONITOR, puts the app in neither split list.
             if(app.getStatus() == AppInfo.STATUS_NORMAL) {
                 normalApps.add(app);
             } else if(app.getStatus() == AppInfo.STATUS_SLEEP) {
@@ -110,6 +130,40 @@
         }
         normalApps.sort(comparator);
         sleepApps.sort(comparator);
+        rebuildMonitorApps(showSysApps);
+    }
+
+    /**
+     * Fills monitorApps with the installed apps whose packages are monitored, independent of their
+     * normal or sleep status, so an app can sit in a split list and in monitorApps at once.
+     */
+    private void rebuildMonitorApps(boolean showSysApps) {
+        monitorApps.clear();
+        for (String pkgName : monitoredPackages) {
+            AppInfo app = appsByPackage.get(pkgName);
+            if (app == null) continue;
+            if (!showSysApps && app.isSysApp()) continue;
+            monitorApps.add(app);
+        }
+        monitorApps.sort(comparator);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadMonitoredPackages() {
+        monitoredPackages.clear();
+        Set<String> saved = getPreferences().getStringSet(KEY_MONITORED, null);
+        if (saved != null) {
+            monitoredPackages.addAll(saved);
+        }
+    }
+
+    private void saveMonitoredPackages() {
+        getPreferences().edit()
+                .putStringSet(KEY_MONITORED, new HashSet<String>(monitoredPackages))
+                .apply();
     }
 
     /**
@@ -117,6 +171,7 @@
      */
     public void init(Context ctx) {
         context = ctx;
+        loadMonitoredPackages();
         loadInstalledApps(ctx);
         classifyApps();
         loaded = true;
@@ -134,9 +189,10 @@
     public void refresh() {
         loadInstalledApps(context);
         classifyApps();
-        // Only the two split lists notify; observers of allApps hear nothing.
+        // The two split lists and monitorApps notify; observers of allApps hear nothing.
         normalApps.notifyChanged();
         sleepApps.notifyChanged();
+        monitorApps.notifyChanged();
     }
 
     public ObservableList<AppInfo> getNormalApps() {
@@ -147,6 +203,39 @@
         return sleepApps;
     }
 
+    public boolean isMonitored(String pkgName) {
+        return monitoredPackages.contains(pkgName);
+    }
+
+    /**
+     * Marks an installed, listed package as monitored, saves the choice and notifies observers of
+     * monitorApps. Returns false for packages that are not loaded (including this app and
+     * whitelisted ones) or already monitored; before init nothing is loaded, so it returns false.
+     */
+    public boolean startMonitoring(String pkgName) {
+        if (!appsByPackage.containsKey(pkgName) || !monitoredPackages.add(pkgName)) {
+            return false;
+        }
+        saveMonitoredPackages();
+        rebuildMonitorApps(AppSettings.getInstance().getBoolean(context, "KEY_SHOW_SYS"));
+        monitorApps.notifyChanged();
+        return true;
+    }
+
+    /**
+     * Stops monitoring a package, saves the choice and notifies observers of monitorApps. Returns
+     * false if the package was not monitored.
+     */
+    public boolean stopMonitoring(String pkgName) {
+        if (!monitoredPackages.remove(pkgName)) {
+            return false;
+        }
+        saveMonitoredPackages();
+        rebuildMonitorApps(AppSettings.getInstance().getBoolean(context, "KEY_SHOW_SYS"));
+        monitorApps.notifyChanged();
+        return true;
+    }
+
     public ObservableList<AppInfo> getMonitorApps() {
         return monitorApps;
     }
